A RESTful service configuration can only have its offered representations replaced as a whole list. Offering RSS on top of the defaults, or withdrawing just XML, means reading the current list, copying it, changing the copy and setting it back. Adding directly to the list a new configuration returns fails, because the defaults are fixed-size. It should be possible to ask whether one representation is offered, and to offer or withdraw a single one, without affecting the shared defaults, other configurations or a list the caller passed in. Existing ways of reading and setting the list must keep working.

A new configuration starts with _supportedRepresentations pointing at DEFAULT_REPRESENTATIONS, and the getter returns that field as it is. The constant is built with Arrays.asList, so it has a fixed size. The only way to change what the service offers is setSupportedRepresentations, which takes a complete list and stores it. That suits code that already has the full set to hand, but it is awkward for the commonest small adjustment, which is the defaults plus or minus one format.

Take a fresh configuration, whose list is [HTML, XML, JSON]. Today, getSupportedRepresentations().add(Representation.RSS) throws UnsupportedOperationException, so the caller has to build a new list and pass it to the setter. With the new methods, addSupportedRepresentation(Representation.RSS) leaves the configuration holding [HTML, XML, JSON, RSS]. If removeSupportedRepresentation(Representation.XML) follows, it holds [HTML, JSON, RSS]. In both cases DEFAULT_REPRESENTATIONS still reads [HTML, XML, JSON].

The tempting shortcut is to make the field a private ArrayList from the start and change it in place. I don't want that, because the setter stores whatever list it is handed, so an in-place change could still alter a list that belongs to the caller, or fail on one that is fixed-size. Copying inside the setter would address that, but it would also change what existing callers get back from the getter, which today is the very object they passed in. So each of the two new operations builds a new ArrayList, changes that, and only then assigns it to the field. A list shared with a cloned configuration is probably the other case this protects, since a shallow clone would hold the same list object. I mention that in the comment so nobody later optimises the copy away.

Order needs some thought, because the comment on the field says that [HTML, XML] and [XML, HTML] make two configurations unequal. Appending at the end and keeping the relative order of the rest is the least surprising rule. It does mean that two configurations given the same additions in a different order are unequal, and the field comment should say so. Offering something that is already offered must do nothing at all: it keeps its place, no duplicate appears, and the list object is not replaced. Withdrawing something that is not offered is likewise a no-op.

The setter accepts any list, including null and lists with repeated entries. If the field is null, I treat it as nothing offered: the query answers false, the first addition starts a list of one, and a withdrawal leaves the null alone. For repeats, a plain remove on [XML, JSON, XML] would drop only the first XML and leave the service still offering it. Using removeAll with Collections.singleton drops both and gives [JSON], so the query is reliably false afterwards. That is why the Collections import is needed.

The default representation is a separate field, and nothing in the setter ties it to the offered list. Withdrawing HTML while it is still the default would leave a default that is not offered, which setSupportedRepresentations already permits. I considered throwing in that case, but it would force callers to change the default and the list in a particular order, and the new methods would be stricter than the setter beside them. I leave the default alone and say so in the method's comment.

The converter that writes the configuration out as VQL iterates over getSupportedRepresentations, so it picks up the new entries through the same getter with no change. Withdrawing the last representation leaves an empty list. How the converter writes that still has to be checked, though the setter can already produce the same state.

A test should pin down the add and remove sequence above and assert that DEFAULT_REPRESENTATIONS and a second new configuration are untouched. It should also check that a list passed to the setter keeps its contents after both operations, that adding JSON to the defaults changes nothing, that a null list accepts a first addition, and that removing a repeated entry clears every occurrence.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -80,7 +81,8 @@
     /**
      * Built with Arrays.asList, so the list is fixed-size and add or remove on it throws
      * UnsupportedOperationException. Each new instance holds this same list object until
-     * setSupportedRepresentations replaces it.
+     * setSupportedRepresentations, addSupportedRepresentation or removeSupportedRepresentation
+     * replaces it. RSS is not among the defaults and has to be offered explicitly.
      */
     public static final List<Representation> DEFAULT_REPRESENTATIONS =
             Arrays.asList(Representation.HTML,
@@ -105,6 +107,7 @@
     private String _databaseOfService;
     /**
      * Order matters for equality: [HTML, XML] and [XML, HTML] make two configurations unequal.
+     * addSupportedRepresentation appends at the end, so the order of the calls counts too.
      */
     private List<Representation> _supportedRepresentations = DEFAULT_REPRESENTATIONS;
     private Representation _defaultRepresentation = DEFAULT_REPRESENTATION;
@@ -200,6 +203,45 @@
 
     public void setSupportedRepresentations(List<Representation> supportedRepresentations) {
         this._supportedRepresentations = supportedRepresentations;
+    }
+
+    /**
+     * Tells whether the service offers the given representation. A null list offers none.
+     */
+    public boolean isRepresentationSupported(Representation representation) {
+        return _supportedRepresentations != null && _supportedRepresentations.contains(representation);
+    }
+
+    /**
+     * Offers one more representation, after those already offered. One that is offered already
+     * keeps its place.
+     */
+    public void addSupportedRepresentation(Representation representation) {
+        if (isRepresentationSupported(representation)) {
+            return;
+        }
+        // Works on a copy: the current list may be DEFAULT_REPRESENTATIONS, belong to the caller
+        // that set it, or be shared with a clone.
+        final List<Representation> representations = new ArrayList<Representation>();
+        if (_supportedRepresentations != null) {
+            representations.addAll(_supportedRepresentations);
+        }
+        representations.add(representation);
+        this._supportedRepresentations = representations;
+    }
+
+    /**
+     * Stops offering a representation and keeps the order of the others. The default
+     * representation is not touched, even when it is the one withdrawn.
+     */
+    public void removeSupportedRepresentation(Representation representation) {
+        if (!isRepresentationSupported(representation)) {
+            return;
+        }
+        // Works on a copy, as addSupportedRepresentation does, and drops repeated entries as well.
+        final List<Representation> representations = new ArrayList<Representation>(_supportedRepresentations);
+        representations.removeAll(Collections.singleton(representation));
+        this._supportedRepresentations = representations;
     }
 
     public boolean isDisplayRESTfulReferences() {
